A touch always goes to whichever visible component claims the point, even when that component is only decoration. A transparent Swing overlay laid over an interactive view, such as a glass pane or a panel holding a few buttons, therefore swallows every touch meant for the view beneath. We want a way to declare that a Swing component lets touches through, so that its own empty area is ignored while its child components can still be touched. The declaration must be revocable and queryable. Components without it must get exactly the targets they get today.

The target lookup is purely geometric at its last step. Once no child has claimed the point, getTouchEventTarget returns aComponent itself, whatever that component is for. That is right for an ordinary panel or a view, but wrong for something that is only there to carry a few controls or to draw a hint above other content. Such a component contains the point, so it becomes the target, and whatever lies behind it never gets a chance.

The mechanism to look further already exists one level up. After asking a child, the parent returns the answer only if it is non-null and visible; otherwise it carries on to the next child. So null from a child already means that it does not claim the point. The only thing missing is a way for a component that does contain the point to give that answer. That makes the final return the natural place for the decision, and the surrounding traversal can stay as it is.

Take a root panel of 200 by 200 with an overlay of the same size at (0, 0) in front, and behind it a view of 100 by 100 at (20, 30). A touch at (50, 60) is passed to the overlay as (50, 60). With no child there, the overlay returns itself and the view is never asked. Once the overlay is declared to let touches through, the same call gives null, the parent moves on, and the view is asked for (30, 30), which lies inside it, so the view is the target. This relies on children being asked front to back, which is how AWT orders them.

Now put a button of 60 by 20 in that overlay at (40, 50). The touch at (50, 60) reaches the button as (10, 10), and the button is returned both before and after, because the overlay's own declaration only matters once all its children have declined. That is the behaviour I want for a toolbar floating over a view: the controls work and the gaps between them do not block. Ignoring the whole subtree instead would make such an overlay useless for touch, and hiding it is no answer either, since it still has to be painted.

There are other ways to let the overlay step aside. It could override contains to return false over its empty area, but that would also affect mouse handling and force a subclass for each such panel. It could implement ILinTouchEventDispatchRoot, but then it has to work out the target for its children by itself, which is a lot to ask of a plain panel. Guessing from isOpaque or from registered listeners is worse, because it would silently change the target for existing components. An explicit declaration changes nothing until somebody makes it.

I keep the declaration in a Swing client property, behind a setter and a query method. The state then lives and dies with the component, with no static registry to clean up and no new base class. It also means the existing signature of getTouchEventTarget can stay, so TouchEventGenerator and the Windows dispatcher, which both call it, pick up the new behaviour without any change. The setter takes a JComponent, since a plain AWT component has no client properties; the query accepts any Component and answers false for those. Revoking the declaration stores null, which removes the property instead of leaving a false value behind.

Dispatch roots need a clear rule. That branch returns whatever the root answers before the children are searched, and it should keep doing so. If a root is declared to let touches through, the declaration has no effect, because the root can already return whatever it likes. I would rather state this in the documentation than add a second filter on top of the root's own choice, which might override a deliberate answer.

The component on which the search starts deserves care too. If it is itself declared as letting touches through and no child claims the point, the result is null, as it already is for a point outside it. Handing back the starting component instead would contradict the declaration. Callers already have to cope with null for outside points, so this is probably harmless, but the two callers still have to be checked for an assumption that an inside point always yields a target. The return documentation has to mention this second reason for null.

When the touch hits neither the view nor a control, the result also shifts. At (150, 150) in the example the overlay is the target today. With the declaration, the view is asked for (130, 120), which is outside its 100 by 100 area, so the root panel ends up as the target. That is consistent: the touch goes to the nearest thing that has not stepped aside. Nested pass-through panels work the same way, each giving null to its parent until something claims the point.

Tests should pin down the overlay example with and without the declaration, the button inside the overlay, the fall back to the root panel, and null for a declared starting component with an empty area. I would add one where the declaration is set and then revoked, expecting the overlay to be the target again, and one where a declared dispatch root still has its own answer returned. Lightweight panels with explicit bounds suffice, with no window needed, since the lookup only uses sizes, locations and visibility flags.

@@ -9,12 +9,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 /**
  * Static touch helpers; the private constructor prevents instances.
  */
 public class TLinTouchUtil {
+
+  /**
+   * Key of the client property that marks a Swing component as letting touches through.
+   */
+  private static final String TOUCH_PASS_THROUGH_KEY = "touchPassThrough";
 
   private TLinTouchUtil() {
   }
@@ -51,12 +57,21 @@
 
   /**
    * Retrieves the target component for the given touch event.
+   * <p>
+   * A component that lets touches through, see {@link #setTouchPassThrough}, is never chosen for
+   * its own area. Its children can still be chosen. When none of them claims the position, the
+   * search goes on with the components behind it, and finally with its parent.
+   * <p>
+   * An ILinTouchEventDispatchRoot determines the target itself, whether or not it is marked as
+   * letting touches through.
    *
    * @param aComponent the event source
    * @param aX         the X position in the given components coordinate space
    * @param aY         the Y position in the given components coordinate space
    *
-   * @return the object that should receive the touch event
+   * @return the object that should receive the touch event, or null if there is none. This is the
+   *         case when the position is outside the given component, or when that component lets
+   *         touches through and none of its children claims the position.
    */
   public static Component getTouchEventTarget(Component aComponent, int aX, int aY) {
     // A point outside the component gives null, so callers must cope with having no target.
@@ -66,7 +81,8 @@
 
     // if an ILinTouchEventDispatchRoot is given, it determines which component should receive the event
     if (aComponent instanceof ILinTouchEventDispatchRoot) {
-      // A dispatch root decides alone, and its children are not searched.
+      // A dispatch root decides alone, and its children are not searched. Whether it is marked as
+      // letting touches through is not considered either.
       return ((ILinTouchEventDispatchRoot) aComponent).getTouchEventTarget(aX, aY);
     }
     if (aComponent instanceof Container) {
@@ -84,14 +100,49 @@
           } else {
             comp = comp.getComponentAt(aX - loc.x, aY - loc.y);
           }
+          // Null means that the child does not claim the point, for example because it lets
+          // touches through. The next child is asked in that case.
           if (comp != null && comp.isVisible()) {
             return comp;
           }
         }
       }
     }
-    // When no child claims the point, the component itself is the target.
+    // When no child claims the point, the component itself is the target, unless it lets touches
+    // through.
+    if (isTouchPassThrough(aComponent)) {
+      return null;
+    }
     return aComponent;
   }
 
+  /**
+   * Sets whether the given component lets touches through. This is meant for overlays that cover
+   * other components, but that should not block touches on them.
+   * <p>
+   * Only the component's own area is affected: its children still receive touches, unless they are
+   * marked as well. By default, a component does not let touches through.
+   *
+   * @param aComponent   the component to mark
+   * @param aPassThrough true to let touches through, false to make the component a normal target
+   *                     again
+   */
+  public static void setTouchPassThrough(JComponent aComponent, boolean aPassThrough) {
+    // A null value removes the client property.
+    aComponent.putClientProperty(TOUCH_PASS_THROUGH_KEY, aPassThrough ? Boolean.TRUE : null);
+  }
+
+  /**
+   * Returns whether the given component lets touches through.
+   *
+   * @param aComponent the component to check
+   *
+   * @return true if the component was marked with {@link #setTouchPassThrough}, false otherwise.
+   *         Components that are not Swing components cannot be marked, and always give false.
+   */
+  public static boolean isTouchPassThrough(Component aComponent) {
+    return aComponent instanceof JComponent &&
+           Boolean.TRUE.equals(((JComponent) aComponent).getClientProperty(TOUCH_PASS_THROUGH_KEY));
+  }
+
 }
